Marking a notification as seen fails silently today. When the server replies with an "error" entry, or the request itself fails, the progress dialog just closes and the notification stays in the list, so the user cannot tell whether the tap did nothing or was refused. When the failure comes with a message, from the reply or from the request, the user should see that message briefly. When no message comes with the failure, nothing should be shown. A successful "yes" reply must behave exactly as it does now.

The callback has one visible result: on a "yes" reply, the notification disappears from its date group and the list is redrawn. Any other outcome closes the progress dialog and does nothing else. That covers an "error" entry in the reply, a reply that is not JSON, and a failed request reaching onError. From the user's side, a refused request looks the same as a tap that was never registered.

The cause is in onResult. It looks at "error" only to skip reading "success", then throws the error away. onError gets an error string and ignores it too. The text needed to explain the failure already reaches the callback and is dropped in both places.

I want to keep the server's error text, not just a flag. I add a public errorMessage field next to successMessage, filled from the reply's "error" value. That matches how the class already works: onResult stores state and onSuccess acts on it. I rewrite onResult as an if/else-if. If "error" is present, its value goes into errorMessage. Otherwise, if "success" is present, its value goes into successMessage. That gives successMessage exactly the same values as the old condition, which required no "error" and a "success". getString stays inside the existing try, so parsing failures still end in printStackTrace.

onSuccess gets an else branch for the non-"yes" case that passes errorMessage to a small private helper. onError passes its own error argument to the same helper. The helper shows a long Toast on fragment.activity, the context onStart already uses for the dialog. Toast is a platform class and only needs an import next to the ProgressDialog import.

I considered a fallback text such as "could not mark as seen" for failures without a message. The file takes user-visible text from R.string, and the only resource it uses is R.string.loading. Inventing a resource name would point at something that may not exist, and a hard-coded English sentence would not match the file's style. So the helper shows nothing when the message is null or only whitespace. The cases with no message behave as they do now: a reply with "success" set to something other than "yes", a reply with neither key, and unparseable JSON.

The helper also returns early if fragment.activity is null. onStart uses the activity unconditionally, but by the time a slow reply arrives the fragment may have been detached. A toast with no context would crash, while skipping the toast costs nothing.

One edge case stays silent on purpose. A "yes" reply whose position no longer fits the list removes nothing, because of the existing size check. The server accepted the request, so there is no failure to report. The comment on that check still describes the code correctly, so I leave it alone.

Two comments become false and need updating. The successMessage doc says that while it is null or not "yes", onSuccess only closes the dialog; now it may also show the server's error. The header comment says onResult stores only the success value; it now stores the error value too. I reword both and document the new field the same way.

Example: a reply of {"error":"Notification not found"}. Today successMessage stays null, onSuccess cancels the dialog, and the list is unchanged with nothing said. With the change, errorMessage is "Notification not found", onSuccess cancels the dialog, takes the else branch, and a long toast shows "Notification not found". The list is still unchanged.

Second example: a reply of {"success":"yes"} with position 0 in a one-item group. Before and after, the item is removed, the emptied group is dropped from notificationsByDate, and showNotifications redraws. errorMessage stays null and no toast appears. Third: a reply of {"success":"no"}. Both versions close the dialog and show nothing, since errorMessage is null.

Callers construct the class with the same six arguments as before. The constructor, the existing public fields and the request body are untouched, so the listener that builds the callback and runs ApiRequestTask keeps working. onError probably receives a readable message from ApiRequestTask, such as an exception message or a status line; that still has to be checked. If it turns out to be a raw response body, the toast would show it verbatim.

A test should pin down several things. A reply with "error" sets errorMessage and leaves successMessage null. A reply with both "error" and "success" still leaves successMessage null, as before. A "yes" reply removes the item and shows no toast. onError with a non-blank string shows that string, and with null or an empty string shows nothing.

@@ -2,14 +2,16 @@
  * Callback for a request that marks one notification as seen and, on a "yes" reply, drops it from
  * the fragment's date-grouped list and redraws it. onStart shows a progress dialog and writes the
  * notification id into the shared one-element holder, which getRequestBody reads when it builds
- * the form. onResult stores the server's success value and onSuccess acts on it, so the body needs
- * onStart to have run first and onSuccess needs onResult to have run first.
+ * the form. onResult stores the server's success or error value and onSuccess acts on it, so the
+ * body needs onStart to have run first and onSuccess needs onResult to have run first. A failure
+ * that carries a message, from the reply or from onError, is shown to the user as a toast.
  */
 package app.profile;
 
 import ae.admedia.majid.emag.R;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import app.dialog.ApiRequestTask;
 import app.model.NotificationItem;
@@ -42,9 +44,14 @@
     public ProgressDialog progressDialog;
     /**
      * Set by onResult only when the reply has "success" and no "error"; while it is null or not
-     * "yes", onSuccess only closes the dialog.
+     * "yes", onSuccess closes the dialog and shows errorMessage if there is one.
      */
     public String successMessage;
+    /**
+     * Set by onResult from the reply's "error" value; shown to the user when the notification is
+     * not removed.
+     */
+    public String errorMessage;
 
     public MarkSeenCallback(NotificationFragment fragment, String[] seenIdHolder, NotificationItem notification, String apiKey, String dateKey, int position) {
         this.fragment = fragment;
@@ -81,6 +88,8 @@
                 }
                 fragment.showNotifications(fragment.notificationsByDate);
             }
+        } else {
+            showFailure(errorMessage);
         }
     }
 
@@ -89,7 +98,9 @@
         JSONObject root;
         try {
             root = new JSONObject(result);
-            if (!root.has("error") && root.has("success")) {
+            if (root.has("error")) {
+                errorMessage = root.getString("error");
+            } else if (root.has("success")) {
                 successMessage = root.getString("success");
             }
         } catch (JSONException e) {
@@ -100,6 +111,17 @@
     @Override
     public void onError(String error) {
         if (progressDialog != null) progressDialog.cancel();
+        showFailure(error);
+    }
+
+    /**
+     * Tells the user why the notification stayed in the list. A missing or blank message shows
+     * nothing, since there is no text to explain the failure.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) return;
+        if (fragment.activity == null) return;
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
